Every screen that opens the location map gets the one-time explanation dialog about tapping to pick a location. A caller has no way to turn it off for one screen, even where that dialog is not wanted. Callers should be able to ask for it to stay hidden. Screens that do not ask should behave exactly as they do now.

Today the fragment reads its footer options from the arguments in onCreateView. Separately, onStart calls displayUsagePopup the first time it runs. That method sets mPopupDisplayed and checks only two things before building the dialog: the "hide_location_override_popup" preference, which the user sets by ticking the checkbox, and whether a manual override already exists. Nothing the caller passes in can affect it. A caller that opens the map purely to look at a location, or one that explains manual picking in its own UI, is still shown the dialog unless the user has dismissed it for good.

I want an optional boolean argument alongside the existing EXTRA_ keys, read in onCreateView in the same way as EXTRA_HIDE_CONTINUE_BUTTON, defaulting to false. displayUsagePopup then returns early when it is set. I considered writing the shared preference instead, but that would also hide the dialog everywhere else and would persist a choice the user never made. A per-fragment argument keeps the decision local. The early return goes after mPopupDisplayed is set, so later onStart calls skip the check, just as they do when the preference hides the dialog.

The comment above the argument keys says an absent key falls back to false. That stays true for the new key, but I need to add it to the list it describes. The javadoc of displayUsagePopup lists the reasons the dialog is skipped, and it has to name the new one too. displayProblemMessageFragment copies this fragment's arguments on to the message screen. That screen probably opens a further map fragment with them, so the choice would likely carry over there, which seems right. A test should pin down that the dialog does not appear with the argument set to true, and that it appears as before when the argument is absent or false.

For example, take arguments holding the new key as true, with the preference unset and no override. At present the usage dialog is shown on the first onStart. With the change, displayUsagePopup sets mPopupDisplayed to true and returns without building a dialog. With no such key, mHideUsagePopup stays false and the existing checks run unchanged, so the dialog appears exactly as it does now.

@@ -53,12 +53,14 @@
 public class SetUserLocationMapFragment extends BoundFragment implements OnMapReadyCallback {
     /**
      * Argument keys read in onCreateView. Any key that is absent falls back to false, or to a null
-     * label, which gives the default "continue" text.
+     * label, which gives the default "continue" text. EXTRA_HIDE_USAGE_POPUP suppresses the usage
+     * dialog for this fragment only, without touching the user's saved preference.
      */
     public static final String EXTRA_ALLOW_MANUAL_LOCATION_OVERRIDE = "allow_location_override";
     public static final String EXTRA_CONTINUE_BUTTON_LABEL = "continue_button_label";
     public static final String EXTRA_CONTINUE_BUTTON_GOES_BACK = "continue_button_goes_back";
     public static final String EXTRA_HIDE_CONTINUE_BUTTON = "hide_continue_button";
+    public static final String EXTRA_HIDE_USAGE_POPUP = "hide_usage_popup";
 
     private SupportMapFragment mMapFragment;
     /**
@@ -83,6 +85,7 @@
     private boolean mHideContinueButton = false;
     private String mContinueButtonLabel = null;
     private boolean mContinueButtonGoesBack = false;
+    private boolean mHideUsagePopup = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +98,7 @@
             mHideContinueButton = args.getBoolean(EXTRA_HIDE_CONTINUE_BUTTON, false);
             mContinueButtonLabel = args.getString(EXTRA_CONTINUE_BUTTON_LABEL);
             mContinueButtonGoesBack = args.getBoolean(EXTRA_CONTINUE_BUTTON_GOES_BACK, false);
+            mHideUsagePopup = args.getBoolean(EXTRA_HIDE_USAGE_POPUP, false);
         }
 
         // Forces map taps to open the override prompt whatever the argument above contained.
@@ -320,11 +324,14 @@
     }
     
     /**
-     * Explains manual location selection once per fragment instance, unless the user ticked "don't
-     * show again" earlier or an override is already set.
+     * Explains manual location selection once per fragment instance, unless the caller asked for
+     * it to be hidden, the user ticked "don't show again" earlier or an override is already set.
      */
     public void displayUsagePopup() {
         mPopupDisplayed = true;
+
+        // The caller chose to suppress the dialog for this screen only
+        if (mHideUsagePopup) return;
         
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         boolean hidePopup = preferences.getBoolean("hide_location_override_popup", false);
